The task center dialog always closes when the user taps outside it, and the screen behind it is always dimmed by half. A hosted view with unsaved input can therefore be lost to a stray tap, and a light panel cannot ask for a softer backdrop. Let whoever creates the dialog choose both behaviours for that dialog, while creation with only a view keeps today's behaviour.

`newInstance` takes only a `View`, and `showHistoryAnimation` fixes the rest: it calls `setCanceledOnTouchOutside(true)` and writes `0.5f` into the window's `dimAmount`. The creator has no say in either value. Calling `setCanceledOnTouchOutside(false)` on the returned dialog before showing it does not help, because the styling runs during `onCreate` and sets the value back to `true`. The caller would have to wait until after the first show, which is easy to get wrong.

Both choices belong in `newInstance`, because it already hands the dialog its view before anything is shown. I add two parameters after `view`, `cancelOnTouchOutside` and `dimAmount`, and give them the defaults `true` and `0.5f`. They are kept in private properties that `showHistoryAnimation` reads. Dropping the hard-coded `setCanceledOnTouchOutside(true)` would be shorter, but the default would then depend on the theme and the platform, and the dim would still be fixed. Constructor parameters would also work, but `newInstance` would still have to expose the same options, so they would only be declared twice. `InsertTaskImpl` creates its dialog through `newInstance`; since `view` keeps its name and first position, that call should need no change.

With `newInstance(view)`, the dialog passes `true` to `setCanceledOnTouchOutside` and uses a dim of `0.5f`, both today and afterwards. A call such as `newInstance(view, cancelOnTouchOutside = false, dimAmount = 0.2f)` does not compile today. Afterwards it passes `false` and sets the window's `dimAmount` to `0.2f`, so a tap outside leaves the dialog open behind a lighter shade.

The platform defines the dim as running from 0 for none to 1 for fully opaque, so I clamp the argument with `coerceIn(0f, 1f)`: `1.5f` becomes `1f` and `-1f` becomes `0f`. An exception would be harsh for a purely visual setting. Turning off the outside tap does not make the dialog modal, because `setCanceledOnTouchOutside(false)` leaves the cancelable state alone and the back key still closes a cancelable dialog. The reverse does not hold: passing `true` makes the platform mark the dialog cancelable again, so a creator that calls `setCancelable(false)` before showing should also turn the outside tap off. The comment in `showHistoryAnimation` promises an outside-tap cancel and a half dim, so it has to describe the chosen values instead.

A test should show a dialog made with only a view and check that the window's `dimAmount` is `0.5f` and that an outside touch cancels it. A second case should pass `false` and `0.2f`, then check that the outside touch leaves the dialog showing, that the back key closes it and that the dim is `0.2f`. A third should pass `1.5f` and expect `1f`.

@@ -35,26 +35,48 @@
      */
     private lateinit var insertTaskView: View
 
+    /**
+     * Whether a tap outside the window cancels the dialog. Read by showHistoryAnimation when
+     * onCreate styles the window.
+     */
+    private var cancelOnTouchOutside = true
+
+    /** How strongly the screen behind is dimmed. Read at the same time as cancelOnTouchOutside. */
+    private var backgroundDim = DEFAULT_DIM_AMOUNT
+
     companion object {
-        fun newInstance(view: View): TaskCenterDialog {
+        private const val DEFAULT_DIM_AMOUNT = 0.5f
+
+        /**
+         * @param cancelOnTouchOutside false keeps the dialog open when the user taps outside it;
+         * the back key still closes it.
+         * @param dimAmount 0 for no dimming up to 1 for fully opaque; other values are clamped.
+         */
+        fun newInstance(
+            view: View,
+            cancelOnTouchOutside: Boolean = true,
+            dimAmount: Float = DEFAULT_DIM_AMOUNT
+        ): TaskCenterDialog {
             return TaskCenterDialog(
                 context = view.context,
                 themeResId = R.style.TaskCenter_CustomerBottomDialogStyle
             ).also {
                 it.insertTaskView = view
+                it.cancelOnTouchOutside = cancelOnTouchOutside
+                it.backgroundDim = dimAmount.coerceIn(0f, 1f)
             }
         }
     }
 
     private fun showHistoryAnimation() {
-        // Tapping outside cancels the dialog. The window is full width, bottom-centred and
-        // half-dimmed behind, with a transparent background so only the hosted view's own drawing
-        // is seen.
-        setCanceledOnTouchOutside(true)
+        // Outside taps and the dim behind follow the values given to newInstance. The window is
+        // full width and bottom-centred, with a transparent background so only the hosted view's
+        // own drawing is seen.
+        setCanceledOnTouchOutside(cancelOnTouchOutside)
         window?.run {
             setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
             attributes = attributes.also {
-                it.dimAmount = 0.5f
+                it.dimAmount = backgroundDim
                 it.horizontalMargin = 0f
                 it.width = WindowManager.LayoutParams.MATCH_PARENT
             }
